The digests dialog opened from a service alert closes by itself in two situations. Rotating the device closes it, and so does an update that leaves the most important digest with the UNKNOWN category or with a category that has no icon. In both cases the user is still reading and has dismissed nothing. An open dialog should stay open in these situations until it is dismissed. The tinted surface must still be absent for those categories, and its colours, icon and accessibility text must stay as they are. With no dialog open, such a digest should still draw nothing.

The dialog is controlled by `showDigestsDialog`, a boolean state that `ServiceAlertDigest` creates with `remember { mutableStateOf(false) }`. Near the end of the function, `DigestsDialog` is composed whenever that state is true, and its trailing callback sets the state back to false. So the dialog lives exactly as long as this one state object, and anything that throws the object away also closes the dialog.

The first way to lose the object is activity recreation. A plain `remember` keeps its value only inside the current composition. When the device rotates and the activity handles this by being recreated, a new composition starts and the initial lambda runs again. The state is then false, whatever the user had open before.

The second way is in the order of the function. The check for `ServiceAlertCategory.UNKNOWN` returns before the state is created, and so does the later check for a null `color` or `iconRes`. If a digest update reaches one of those returns while the dialog is open, the rest of the body leaves the composition. That drops both the dialog and its remembered state. The returns were written to leave out the surface, but they also decide the fate of a dialog that is already on screen.

Take a digest with category REGULAR and the dialog open, so the state is true. An update then changes the category to UNKNOWN. Under the present lines the first check returns, nothing is drawn, and the dialog disappears in the middle of reading. If the next update brings REGULAR back, the surface returns with a fresh state of false, so the dialog stays closed. Rotating with category INFO and an open dialog ends the same way: the surface is there afterwards, and the dialog is not.

Both losses have one remedy, which is to give the state a longer life than the surface. I create it with `rememberSaveable` and place it above every return. A `MutableState` holding a Boolean can be stored by the default saver, so no custom saver is needed, and the result is still a `MutableState<Boolean>` that fits wherever the state is passed today. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`, which belongs to the same Compose runtime family that the file already uses.

Changing only `remember` to `rememberSaveable` in its present position would fix rotation but not the category update, because the returns would still come first. Moving only the state upwards would not be enough either. The value would survive the update, but the function would still return before it reaches the dialog, so the dialog would vanish and then reappear with the next drawable category. The returns that concern the surface therefore have to stop ending the whole function.

For that reason I move the surface into a private composable, `ServiceAlertDigestSurface`, which takes the digests, the click action and the modifier. The choice of colour, the icon lookup, the accessibility text and the `Surface` call all go with it. A return in there leaves out the surface and nothing else. I could instead wrap the surface in a condition inside the existing body, but then the nullable colour and icon would stay in a function that no longer needs them, next to state and dialog code with a different lifetime.

Inside the new composable, the UNKNOWN branch of the `when` can return directly instead of producing null. This keeps the `when` exhaustive, makes `color` non-null, and ensures that `iconRes` is still never read for UNKNOWN, as is the case today. A null `iconRes` then becomes a plain `?: return`. Together these two exits cover the same categories as the old pair of checks.

`ServiceAlertDigest` keeps one early return of its own, for UNKNOWN while `showDigestsDialog.value` is false. That is the idle case where there is nothing to draw, and it still avoids resolving the navigator and building handlers. With the state true, the condition is false and the function continues to the dialog. In the REGULAR to UNKNOWN example, the surface disappears and the dialog stays. When the user dismisses it, the state becomes false, the function recomposes, and the early return applies. In the rotation example with INFO, the restored value is true, so the surface and the dialog are both there.

A category other than UNKNOWN whose `iconRes` is null behaves slightly differently inside. `ServiceAlertDigest` now goes on to build its handlers before the surface decides to draw nothing. The user sees no difference while the dialog is closed, and the work is small and remembered. I prefer that to looking up the icon in two places only to return a little earlier.

While the dialog is open without a surface, the click handler passed to `DigestsDialog` is built for the current digest, even if its category is UNKNOWN. That is consistent, because the dialog also receives the current `digests`. The handler is probably indifferent to the category except when it reports or routes a click, but how it treats UNKNOWN still has to be checked, because until now it is never built for that category here.

The signature of `ServiceAlertDigest` does not change, and the modifier still goes to the surface. The accessibility text follows the same rule: description "Delays" with preview "Signal fault" gives "Delays Signal fault", and an empty preview gives "Delays". The header comment has to change, since it says that the whole composable renders nothing for UNKNOWN and calls the state merely remembered. The comment beside the handler, which says that the unkeyed dialog state survives a new most important digest, stays true.

Tests should pin down the lifetime rather than the looks. One should open the dialog, switch the digest to UNKNOWN, and assert that the surface is gone and the dialog is still shown, then dismiss it and assert that nothing remains. A second should do the same with a category whose icon is null, if one exists. A third should use `StateRestorationTester` to open the dialog, emulate a saved-state restore, and expect the dialog again. A last one should compose UNKNOWN from the start and expect neither surface nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the most important service-alert digest of a line group as a clickable surface tinted by
- * its category. It renders nothing when the category is UNKNOWN or has no icon. A remembered
+ * its category. The surface is left out when the category is UNKNOWN or has no icon. A saved
  * boolean state goes to the click handler and the click action, and decides whether the digests
- * dialog is shown. The dialog's dismiss callback clears that state. The navigator comes from the
+ * dialog is shown, so an open dialog outlives both the surface and an activity recreation. The
+ * dialog's dismiss callback clears that state. The navigator comes from the
  * Hilt entry point of the application context.
  */
 package com.cytadex.feature.dordenex.digest
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -28,27 +30,13 @@
 fun ServiceAlertDigest(digests: TransitLineGroupDordeNexDigests, modifier: Modifier = Modifier) {
     val digest = digests.mostImportant
     val status = digest.status
-    val preview = digest.preview
     val serviceAlertCategory = status.category
-    val description = status.description
+    // Saved, and held above every return, so an open dialog survives a recreated activity and a
+    // category without a surface.
+    val showDigestsDialog = rememberSaveable { mutableStateOf(false) }
 
-    // UNKNOWN returns before any colour, state or handler is built, so neither the surface nor the
-    // dialog appears.
-    if (serviceAlertCategory == ServiceAlertCategory.UNKNOWN) return
-
-    val color = when (serviceAlertCategory) {
-        ServiceAlertCategory.CRITICAL -> LocalContentColors.current.critical
-        ServiceAlertCategory.MODIFIED -> LocalContentColors.current.problem
-        ServiceAlertCategory.INFO -> LocalContentColors.current.info
-        ServiceAlertCategory.REGULAR -> LocalContentColors.current.good
-        // Keeps the when exhaustive; a null colour also ends at the check below.
-        ServiceAlertCategory.UNKNOWN -> null
-    }
-    val iconRes = serviceAlertCategory.iconRes
-
-    // Either missing value means no surface and no dialog, e.g. a category whose iconRes is null
-    // draws nothing.
-    if (color == null || iconRes == null) return
+    // UNKNOWN draws no surface; with no open dialog either, nothing is left to build.
+    if (serviceAlertCategory == ServiceAlertCategory.UNKNOWN && !showDigestsDialog.value) return
 
     val context = LocalContext.current
     val flowState = AnalyticsEventComposables.listenerLocal.current
@@ -56,7 +44,6 @@
     val navigator: DeprecatedNavigator = remember {
         EntryPoints.get(context.applicationContext, NavigatorEntryPoint::class.java).navigator()
     }
-    val showDigestsDialog = remember { mutableStateOf(false) }
     // Keyed on the digest and its lineGroupId, so a new most-important digest builds a new
     // handler, while the unkeyed dialog state survives the change.
     val digestClickHandler = remember(
@@ -100,6 +87,43 @@
             showDigestsDialog,
         )
     }
+    // Draws nothing for a category without a surface; the dialog below does not depend on it.
+    ServiceAlertDigestSurface(digests, onClick, modifier)
+
+    // Reading the state here recomposes when it changes; dismissing sets it to false, which
+    // removes the dialog.
+    if (showDigestsDialog.value) {
+        DigestsDialog(digests, digestClickHandler) {
+            showDigestsDialog.value = false
+        }
+    }
+}
+
+// The tinted, clickable part of the digest. A return here leaves out the surface only, never the
+// caller's dialog.
+@Composable
+private fun ServiceAlertDigestSurface(
+    digests: TransitLineGroupDordeNexDigests,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val digest = digests.mostImportant
+    val status = digest.status
+    val preview = digest.preview
+    val serviceAlertCategory = status.category
+    val description = status.description
+
+    val color = when (serviceAlertCategory) {
+        ServiceAlertCategory.CRITICAL -> LocalContentColors.current.critical
+        ServiceAlertCategory.MODIFIED -> LocalContentColors.current.problem
+        ServiceAlertCategory.INFO -> LocalContentColors.current.info
+        ServiceAlertCategory.REGULAR -> LocalContentColors.current.good
+        // Keeps the when exhaustive and leaves before the icon is looked up.
+        ServiceAlertCategory.UNKNOWN -> return
+    }
+    // A category whose iconRes is null draws no surface either.
+    val iconRes = serviceAlertCategory.iconRes ?: return
+
     // Accessibility text: the status description followed by the preview, if any.
     val semantics = remember(description, preview) {
         // E.g. description "Delays" with preview "Signal fault" gives "Delays Signal fault"; a
@@ -112,12 +136,4 @@
     ) {
         DigestContent(color = color, iconRes = iconRes, status = status, digest = digest)
     }
-
-    // Reading the state here recomposes when it changes; dismissing sets it to false, which
-    // removes the dialog.
-    if (showDigestsDialog.value) {
-        DigestsDialog(digests, digestClickHandler) {
-            showDigestsDialog.value = false
-        }
-    }
 }
